The processing-opinion and call-back-memo fragment can only get its lists from a hosting ComplaintDetailActivity: it casts its activity to that class and reads the detail data from it. The transfer-process screen also creates two of these fragments, and under another host that cast throws a ClassCastException as soon as the fragment's data is loaded. Any host should be able to hand the fragment the two lists it wants shown, before or after the views exist. A host that supplies nothing should get two empty lists instead of a crash, and ComplaintDetailActivity should keep working as it does today.

Today initData has exactly one source for its data. It casts getActivity() to ComplaintDetailActivity, calls getComplaintDetailData() twice, takes getComplmemolist() and getCallmemolist(), wraps each in its adapter and sets the adapters on lv_process_list and lv_feedback_list. The comment above those lines already admits the consequence: any other host throws ClassCastException. That is not theoretical. ComplaintTransferProcessActivity creates two instances of this fragment, and unless it somehow is a ComplaintDetailActivity, the first initData on either instance fails at the cast.

The root cause is that the fragment decides for itself where its data lives, instead of letting the host say what to show. That is why the transfer screen, which probably wants to show different opinions in each of its two instances, has no way to give them different lists. The two instances would read the same detail data even if the cast worked.

I want a public way for the host to supply both lists, named setData because hosts will call it by that name. It should work in either order. A host that creates the fragment with the no-argument constructor, as both activities do today, and calls setData right away before the fragment is attached only has the lists stored. A host that calls it later, once initView and initData have run, sees the lists shown at once. To tell these cases apart I check whether lv_process_list and lv_feedback_list are already assigned and whether getActivity() returns an activity, since the adapters are built with getActivity() as their context.

I keep a boolean, dataSuppliedByHost, rather than inferring "supplied" from complProcessOpinions being non-null. With the flag, initData can tell "the host gave me lists" apart from "an earlier initData filled these fields". Otherwise a second initData on a ComplaintDetailActivity host would stop refreshing from the activity once the fields were set the first time.

I considered a static factory that takes the lists and keeps them in the arguments Bundle. It would survive recreation better, but the beans are not known to be Parcelable or Serializable, and it would not cover a host that wants to update the lists later. A plain setter fits how both activities already build the fragment. Moving the list fetching into each host and removing the activity path was another option, but ComplaintDetailActivity relies on the fragment pulling its own data and should keep working untouched.

So initData gets three branches. If the host supplied lists, they are used as they are. If not, and the activity is an instanceof ComplaintDetailActivity, the lists are read exactly as before, from getComplaintDetailData().getComplmemolist() and getCallmemolist(). I keep that path free of null substitution so its behaviour does not shift: a null list from the detail data still reaches the adapter as today, and getComplaintDetailData() still has to be non-null. For any other host with no setData, both fields become empty ArrayLists, so the fragment shows two empty sections instead of crashing.

The adapter code is needed both from initData and from setData, so I move the four adapter and setAdapter lines into a private bindAdapters method. It builds fresh adapters each time, because the only adapter API I can rely on is the (Context, List) constructor. I do not know of any refresh method on them. Building a new adapter for a ListView that already has one is harmless. In setData a null list becomes an empty ArrayList, so a host may pass null for a section it has nothing for. The adapters are then never handed null on that path. The import for ArrayList has to come in with this.

The comments have to follow the code. The class header says both lists are read from the hosting ComplaintDetailActivity. The field comment says the lists are filled only in initData. The comment in initData says any other host throws ClassCastException. All three become false, so I rewrite them to describe the setData path, the activity fallback and the empty-list fallback.

For edge cases: setData before attachment only stores the lists, and initData later binds them, assuming BaseFragment probably calls initView and then initData while the view is created, as the comments require. If setData runs after the view has been torn down but while the fragment is still attached, the list fields may still point at the old ListViews. Setting adapters on detached views does no harm, and the next initData binds again from the stored lists because the flag is still true. The instanceof check also takes care of getActivity() being null, which simply falls into the empty branch rather than throwing.

Two examples. Take a ComplaintTransferProcessActivity host that never calls setData. Under the present lines initData throws ClassCastException at the cast. Under the new lines both ListViews get adapters over empty lists. Now take a host that calls setData with a list of three opinions and null for the memos, then lets the fragment attach. Today there is no such call. Afterwards lv_process_list shows an adapter over those three entries and lv_feedback_list one over an empty list. On a ComplaintDetailActivity host that never calls setData, the output is the same as today, because the same getters feed the same adapters.

A test should check four things. First, a non-ComplaintDetailActivity host without setData gets two adapters over empty lists and no exception. Second, setData before attach is honoured by initData even on a ComplaintDetailActivity host, so the supplied lists win over the activity's. Third, setData after initData replaces the adapters on both ListViews. Fourth, passing null yields an empty adapter rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows two collapsible lists on the complaint detail screen, one of processing opinions and one
- * of call-back memos, both read from the detail data held by the hosting ComplaintDetailActivity.
+ * of call-back memos. The host may hand both lists over through setData; when it does not, they
+ * are read from the detail data held by a hosting ComplaintDetailActivity, and any other host gets
+ * two empty lists.
  * initView inflates the layout and ties each CustomItemClick header to its ListView, so the
  * header's status flag shows (true) or hides (false) the list below it. initData then wraps each
  * list in its adapter; it uses the views found in initView, so it must run after it.
@@ -21,6 +23,7 @@
 import com.evsavia.mobileoffice.view.fragment.basic.BaseFragment;
 import com.evsavia.mobileoffice.widget.CustomItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +42,34 @@
     private    ListView      lv_feedback_list;
     private    TextView        mTime;
     /**
-     * Filled only in initData from the activity's detail data; the adapters built there read these
-     * lists.
+     * Either handed over by the host through setData (never null then) or, when the host gave
+     * none, filled in initData from a ComplaintDetailActivity's detail data or set to empty lists
+     * for any other host; the adapters built in bindAdapters read these lists.
      */
     private    List<ComplProcessOpinion>          complProcessOpinions;
     private    List<ComplCallMemo>          complFeedback;
+    /**
+     * True once the host has called setData; initData then keeps those lists instead of reading
+     * them from the activity.
+     */
+    private    boolean       dataSuppliedByHost;
     private    ComplaintProcessOpinionDataListAdapter      complaintProcessOpinionDataListAdapter;
     private    ComplaintFeedbackDataListAdapter      complaintFeedbackDataListAdapter;
+
+    /**
+     * Lets the host choose the processing opinions and call-back memos this fragment shows, so it
+     * also works outside ComplaintDetailActivity. A null list is shown as an empty one. May be
+     * called before the fragment is attached, in which case initData binds the lists, or later,
+     * in which case they are shown at once.
+     */
+    public void setData(List<ComplProcessOpinion> processOpinions, List<ComplCallMemo> feedback) {
+        complProcessOpinions = processOpinions != null ? processOpinions : new ArrayList<ComplProcessOpinion>();
+        complFeedback = feedback != null ? feedback : new ArrayList<ComplCallMemo>();
+        dataSuppliedByHost = true;
+        if (lv_process_list != null && lv_feedback_list != null && getActivity() != null) {
+            bindAdapters();
+        }
+    }
 
     @Override
     public View initView() {
@@ -84,11 +108,27 @@
 
     @Override
     public void initData() {
-        // The cast requires the host to be ComplaintDetailActivity, so any other host throws
-        // ClassCastException here, and getComplaintDetailData() must return non-null because both
-        // list getters are called on it.
-        complProcessOpinions = ((ComplaintDetailActivity) getActivity()).getComplaintDetailData().getComplmemolist();
-        complFeedback = ((ComplaintDetailActivity) getActivity()).getComplaintDetailData().getCallmemolist();
+        // Lists handed over through setData win. Otherwise a hosting ComplaintDetailActivity
+        // supplies them, and its getComplaintDetailData() must return non-null because both list
+        // getters are called on it; any other host without setData gets two empty lists.
+        if (!dataSuppliedByHost) {
+            if (getActivity() instanceof ComplaintDetailActivity) {
+                ComplaintDetailActivity host = (ComplaintDetailActivity) getActivity();
+                complProcessOpinions = host.getComplaintDetailData().getComplmemolist();
+                complFeedback = host.getComplaintDetailData().getCallmemolist();
+            } else {
+                complProcessOpinions = new ArrayList<ComplProcessOpinion>();
+                complFeedback = new ArrayList<ComplCallMemo>();
+            }
+        }
+        bindAdapters();
+    }
+
+    /**
+     * Wraps the current lists in fresh adapters and puts them on the two ListViews, which must
+     * already have been found in initView.
+     */
+    private void bindAdapters() {
         complaintProcessOpinionDataListAdapter = new ComplaintProcessOpinionDataListAdapter(getActivity(), complProcessOpinions);
         complaintFeedbackDataListAdapter = new ComplaintFeedbackDataListAdapter(getActivity(), complFeedback);
         lv_process_list.setAdapter(complaintProcessOpinionDataListAdapter);
